When several things about a diary row change in quick succession, for example a like and a collect, the feed row can show only one of them. The partial bind in DFindDiaryAdapter looks at the first payload and ignores the rest, so the other parts stay out of date until the row is fully bound again. Every payload that arrives for a row should take effect, in the order it was sent. The full and partial binds should also stop keeping separate copies of the same drawing code, so that a row looks the same whichever one drew it.

The payload overload of convert receives a List<Any> but switches on payloads[0] only. Whatever stands at index 1 or later is never looked at. That is harmless as long as each partial bind carries exactly one payload, but the signature does not promise that and neither does RecyclerView. When notifyItemChanged is called twice with a payload for the same position before the next layout, RecyclerView collects both payloads on the holder and delivers them in a single bind. The second one is then silently lost.

The strings this adapter understands make such a merge plausible. A new comment changes the count, and it may also change whether the read-more view is needed, yet those are separate payloads: "comment" and the read-more pair. A host that sends "comment" followed by "readMore-show" in the same handler probably hits exactly this case. I still have to check how DiscoverFindFragment and DiscoverFocusFragment send their payloads, but the adapter should cope with the merge either way, because it cannot control when layout runs.

A concrete input shows the loss. Take an item whose is_liked and is_collected have both just become true, with a like_count of 8, and payloads of "thumpUp" and "collect". Under the present code the when sees "thumpUp", sets icon_finger, writes "8" and rebuilds the names. The collect view is not touched, so it keeps icon_collect_off although the item says otherwise. With every payload applied, the second entry sets icon_collect in the same bind, and the row matches its item.

The core of the solution is therefore small: the override walks the whole list and hands each entry to bindPart, which holds the when. I keep the when and its strings exactly as they are, since hosts pass those literals. A list with one entry produces the same result as today, because the loop then runs once with the value that payloads[0] gives now. An unknown string still matches no branch and changes nothing, but it no longer prevents a known string behind it from being applied.

Order matters, and so does repetition. If "readMore-show" and "readMore-gone" arrive together, the present code applies the first and leaves the view visible, although the host's latest instruction was to hide it. Applying the entries in sequence makes the later one win, which is what two separate binds would have produced. This is a change in outcome for that combination, and it is the intended one.

It is tempting to call distinct() on the payloads, so that two "thumpUp" entries do not build the names twice. That would be wrong for the read-more pair. With show, gone, show, distinct() keeps only the first two entries and the view ends hidden, whereas the host asked for visible. A repeated "thumpUp" merely redraws the same item state a second time, which costs a little work and changes nothing on screen. I prefer the plain loop, and I leave a comment that records why repeats are kept.

Another option is to fall back to the full bind whenever more than one payload arrives. It would be correct for the parts that are computed from the item, but it gives up what the partial bind is for: its KDoc says that it neither reloads images nor rebuilds the nested lists. It would also discard the explicit read-more instructions, because those payloads set visibility directly instead of recomputing it. So I reject that.

The second half of the work concerns duplication. The "thumpUp" branch carries its own copy of the liked-names builder, with a ClickableSpan per name, the comma rule, the suffix and the movement method. Its comment says that it is built the same way as in the full bind, so that the row looks identical. Nothing enforces that promise. If somebody alters a colour or the suffix in one copy, a row changes its look the first time it is liked. The follow icon, the collect icon and the comment count have the same problem on a smaller scale.

This belongs together with the payload fix because several branches can now run in one bind, and each of them should be a short call with a clear effect. I give each shared part one function: bindFollowState, bindCollectState, bindCommentCount and bindLikes. The full bind and bindPart both call them. The expressions inside keep their present form, so a comment_count of 0 still gives an empty text, and a count of 4 still gives "4".

For the likes, I let the statements in the full bind become the body of bindLikes where they stand, and I drop the copy in the payload branch. The body of a member function sits at the same indentation as those statements, so they do not need to be rewritten. That keeps the risk low in the longest piece of the code. The statements only need holder, item and the adapter's own context, and the new function has all three available.

That choice splits the end of the full bind, because the nested comment list follows the likes. I put that remainder into bindComments, which the full bind calls last, so the parts are still drawn in the same order. No payload calls bindComments. The "comment" branch refreshes only the count today, and I keep it that way. Rebuilding the nested list from item.comment there would be a different behaviour, and it would depend on whether the host has already updated the item at that moment.

The follow icon needs a little care. In the full bind the icon resource is chosen only in the else branch, where the focus-state view has just been made visible. The "subscribe" payload sets the resource without looking at visibility. bindFollowState therefore picks the icon and nothing more, and showing or hiding the view remains the full bind's job. If it also set the visibility, a "subscribe" payload could reveal a follow icon on a user's own post.

Nothing changes in the public surface. Both fragments construct the adapter with a list and register an OnCommentEventListener through setCommentListener, and the constructor, the interface and that method keep their signatures. The new functions are private. Two comments would become false, though: the header says that the payload overload redraws single parts, and the KDoc says that only the first payload is read. Both have to describe the new behaviour, including the order.

A test should bind a row fully, mutate the item, and then call the partial bind with a list of two payloads. For "thumpUp" with "collect", it should check both icons and the like count. For "comment" with "readMore-show", it should check the count text and the visible read-more view. The sequence show, gone, show must end visible, and an unknown string in front of "collect" must not stop the collect icon from updating. A last case can compare the liked-names text after a full bind with the text after a "thumpUp" for the same item.

@@ -2,7 +2,8 @@
  * Binds each diary item into a feed row: the author header with badges and rank, the controls that
  * depend on whether the post is the current user's, rich content text, a nested media list, the
  * names of users who liked it, and a nested comment list. convert does the full bind, and the
- * payload overload redraws single parts after the item has changed. Taps on the ids registered in
+ * payload overload redraws every part its payloads name after the item has changed. Both go
+ * through the same bind functions for the parts they share. Taps on the ids registered in
  * init go to the item-child listener the host attaches. Comment taps go through
  * OnCommentEventListener with both the row position and the comment index.
  */
@@ -143,8 +144,7 @@
             holder.getView<ImageView>(R.id.dFind_diary_img_delete).visibility = View.GONE
             holder.getView<ImageView>(R.id.dFind_diary_img_focusState).visibility = View.VISIBLE
             //关注的状态
-
-            holder.getView<ImageView>(R.id.dFind_diary_img_focusState).setBackgroundResource(if(item.is_subscribe) R.drawable.icon_focued else R.drawable.icon_focus)
+            bindFollowState(holder, item)
         }
 
         //食谱标识
@@ -202,12 +202,42 @@
         holder.getView<TextView>(R.id.dFind_diary_tv_sendTime).text = item.create_date
 
         //收藏
+        bindCollectState(holder, item)
+
+        //评论数量
+        bindCommentCount(holder, item)
+
+        //点赞部分
+        bindLikes(holder, item)
+
+        //子评论列表
+        bindComments(holder, item)
+    }
+
+    /**
+     * Only picks the icon. Whether it is shown at all depends on whose post it is, and the full
+     * bind decides that.
+     */
+    private fun bindFollowState(holder: BaseViewHolder, item: AllMsg) {
+        holder.getView<ImageView>(R.id.dFind_diary_img_focusState).setBackgroundResource(if(item.is_subscribe) R.drawable.icon_focued else R.drawable.icon_focus)
+    }
+
+    private fun bindCollectState(holder: BaseViewHolder, item: AllMsg) {
         holder.getView<ImageView>(R.id.dFind_diary_img_collect).setImageResource(if(item.is_collected) R.drawable.icon_collect else R.drawable.icon_collect_off)
-
-        //评论数量
+    }
+
+    /**
+     * The count is left blank when there are no comments.
+     */
+    private fun bindCommentCount(holder: BaseViewHolder, item: AllMsg) {
         holder.getView<TextView>(R.id.dFind_diary_tv_comment).text = if(item.comment_count>0)item.comment_count.toString() else ""
-
-        //点赞部分
+    }
+
+    /**
+     * Draws the like icon, the like count and the names of the users who liked the post. The full
+     * bind and the "thumpUp" payload both use it, so the row looks identical after either.
+     */
+    private fun bindLikes(holder: BaseViewHolder, item: AllMsg) {
         holder.getView<ImageView>(R.id.dFind_diary_img_finger).setImageResource(if(item.is_liked)R.drawable.icon_finger else R.drawable.icon_finger_off)
         // like_count is shown even when it is 0, unlike the comment count above, which is blank at
         // 0.
@@ -256,9 +286,12 @@
                 likeLayout.visibility = View.GONE
             }
         }
-
-
-        //子评论列表
+    }
+
+    /**
+     * Rebuilds the nested comment list and the read-more view. Only the full bind calls this.
+     */
+    private fun bindComments(holder: BaseViewHolder, item: AllMsg) {
         holder.getView<RecyclerView>(R.id.dFind_diary_commentRv).let {
             // The inner list refuses vertical scrolling, so vertical drags are left to the outer
             // feed.
@@ -282,61 +315,36 @@
     }
 
     /**
-     * Partial bind. Only the first payload is read, and each known string redraws one part from
-     * the already-updated item without reloading images or rebuilding the nested lists. An unknown
-     * string changes nothing.
+     * Partial bind. RecyclerView merges the payloads of changes made before the next layout into
+     * one list, so every entry is applied, in the order in which it was sent. Images are not
+     * reloaded and the nested lists are not rebuilt.
      */
     override fun convert(holder: BaseViewHolder, item: AllMsg, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        when(payloads[0]){
+        // Repeats are kept on purpose: "readMore-show", "readMore-gone", "readMore-show" has to
+        // end visible, and dropping the second "readMore-show" would leave the view hidden.
+        payloads.forEach { payload -> bindPart(holder, item, payload) }
+    }
+
+    /**
+     * Redraws the one part that payload names from the already-updated item. An unknown string
+     * changes nothing.
+     */
+    private fun bindPart(holder: BaseViewHolder, item: AllMsg, payload: Any) {
+        when(payload){
             "subscribe" -> {
-                holder.getView<ImageView>(R.id.dFind_diary_img_focusState).setBackgroundResource(if(item.is_subscribe) R.drawable.icon_focued else R.drawable.icon_focus)
+                bindFollowState(holder, item)
             }
             "collect" -> {
-                holder.getView<ImageView>(R.id.dFind_diary_img_collect).setImageResource(if(item.is_collected) R.drawable.icon_collect else R.drawable.icon_collect_off)
+                bindCollectState(holder, item)
             }
             "comment" -> {
                 // Only the count text is refreshed, and the nested comment list keeps the comments
                 // from the last full bind.
-                holder.getView<TextView>(R.id.dFind_diary_tv_comment).text = if(item.comment_count>0)item.comment_count.toString() else ""
+                bindCommentCount(holder, item)
             }
             "thumpUp" -> {
-                holder.getView<ImageView>(R.id.dFind_diary_img_finger).setImageResource(if(item.is_liked)R.drawable.icon_finger else R.drawable.icon_finger_off)
-                holder.getView<TextView>(R.id.dFind_diary_tv_finger).text = item.like_count.toString()
-                // Built the same way as in the full bind, so the row looks identical after a
-                // "thumpUp" refresh.
-                holder.getView<ConstraintLayout>(R.id.dFind_diary_likedGroupLayout).let { likeLayout ->
-                    val likeNameTv = holder.getView<TextView>(R.id.dFind_diary_tv_likedGroupName)
-                    if(item.liked.isNotEmpty()) {
-                        likeLayout.visibility = View.VISIBLE
-                        val spannableBuilder = SpannableStringUtils.getBuilder("")
-                        item.liked.forEachIndexed { likedIndex, liked ->
-                            spannableBuilder.append(if(likedIndex == item.liked.lastIndex) liked.nickname else "${liked.nickname},")
-                                .setForegroundColor(ContextCompat.getColor(context, R.color.btn_blue_normal))
-                                .setClickSpan(object : ClickableSpan() {
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        super.updateDrawState(ds)
-                                        ds.isUnderlineText = false
-                                    }
-
-                                    override fun onClick(widget: View) {
-                                        context.startActivity(
-                                            Intent(context, WebActivity::class.java)
-                                                .putExtra(
-                                                    "url",
-                                                    "https://diary.example/tmp/kitchen/food/diary?openid=${liked.openid}&my_openid=${KDApplication.appOpenid.value}"
-                                                )
-                                        )
-                                    }
-                                })
-                        }
-                        spannableBuilder.append("等${item.like_count}人觉得很赞")
-                        likeNameTv.text = spannableBuilder.create()
-                        likeNameTv.movementMethod = LinkMovementMethod.getInstance()
-                    }else{
-                        likeLayout.visibility = View.GONE
-                    }
-                }
+                bindLikes(holder, item)
             }
             "readMore-gone" -> {
                 // The two read-more payloads set visibility directly instead of recomputing it
